When a user has loaded several pages of a document's links and the screen goes to the background and comes back, the list collapses to its first page. The user loses their place and has to load the later pages again. Returning should still bring fresh data, but for every page that was loaded, shown in one go, with load-more carrying on from there. If the reload fails part way, keep the pages that did arrive; if none arrive, the list is emptied as now. Pull-to-refresh should still go back to the first page.

The cause sits in onResume. It calls onRefresh unconditionally, and its comment says this happens every time the fragment comes back to the foreground, not only on first display. onRefresh sets _totalPage to 0 and _currentPage to -1 and then asks for a page with REFLASH. That is right for a deliberate pull, where starting over is the point, but a return to the foreground is not a request to start over.

Take a user who has loaded three pages of a document with five, so the last response carried page 2 and total 5, and assume twenty links per page. There are sixty rows. The user switches away and comes back. Today onResume runs onRefresh, the request goes out with reqPageNo "0" and totalPage "0", and the response replaces the list with twenty rows. Whatever was on screen from the second or third page is gone, and _currentPage is 0.

The cheapest fix would be to skip the reload when rows are already present. I reject that because the existing comment makes the reload on return intentional: someone wanted the links to be current after an absence. Dropping it would trade a lost position for stale rows. What I want is the same freshness over the same extent, so the reload has to cover every page the user already had.

Asking for all of it in one request would be neat, but for paging the request only takes a page number and a total, as requestByXML shows, and I see no page size to raise. Changing the server contract for this is out of proportion. So the reload is a chain: ask for page 0, and when it answers ask for the next, until the last page the user had is back. The price is one round trip per loaded page, which I accept because it only arises when later pages were really loaded.

The pages should not be shown as they come in. Swapping in page 0 first would shrink the list to twenty rows and lose the position, which is the very fault being mended. I collect them in a separate list, _restoredRecords, and hand that to the adapter once at the end. Until then the old rows stay visible, and since the adapter hears of a single change with about the same number of rows, the list view probably keeps its scroll position.

The chain also needs its own page counters. If it reused _currentPage, that field would briefly describe a list nobody sees, and a load-more in that window would ask for the wrong page. With _restorePage and _restoreTotalPage apart, _currentPage goes on describing the visible rows, and it doubles as the goal the chain has to reach. If a load-more lands meanwhile and raises it, the chain simply runs one page further.

That means requestByXML can no longer derive the page from _currentPage alone, so the page number and the total become arguments. Refresh and load-more pass _currentPage + 1 and _totalPage, exactly the values they send now. The chain passes its own pair, starting with page 0 and total 0 like a refresh does. The field comment claiming that the requested page is always _currentPage + 1 has to be narrowed to those two cases.

Responses are told apart by the method code, so the chain gets a third one, RESTORE, with value 3. In onHandlerMessage it branches off after the pull animation is stopped and the progress dialog is dismissed, and before the error check and the cast meant for the other two. I pass ret on as a plain Object and cast it only once the error code is known to be good, because a failed call may carry something else. The base handler probably forwards the code untouched; that is worth a quick check.

The stopping rule has three parts. The page just received must be further on than the one before, it must still be below _currentPage, and page + 1 must be below the total just reported. The total matters because the Chinese comment in onRefresh hints that a bad total makes the server hand back the last page again, which would duplicate rows. Requiring progress also guarantees an end: an unreadable number becomes -1, and without that check the chain could ask for page 0 for ever.

With the example above, the chain sends "0" with total "0", then "1" with "5", then "2" with "5". Page 2 is not below _currentPage, which is still 2, so it finishes: sixty fresh rows go in together, _currentPage stays 2 and _totalPage 5, and the next load-more sends "3". If the document has meanwhile shrunk to one page, the first answer says page 0 of 1, 0 + 1 is not below 1, and the list becomes that one page with _currentPage 0.

Failures should stay close to the present policy. The comment in onHandlerMessage says a failed refresh empties the list instead of keeping stale rows. If the first page of the chain fails, nothing has been collected, so finishing puts in an empty list with the counters at -1 and 0, matching what a failed refresh leaves. If page 1 fails after page 0 came back, the user sees page 0 with _currentPage 0, and load-more continues properly from there. Throwing away good fresh rows would help nobody.

Lifecycle is the other delicate part. Each step shows the progress dialog, and starting another one while the fragment is in the background is asking for trouble if the activity is going away. So before asking for a further page I check isResumed, and otherwise drop the chain; the old rows remain and the next resume starts afresh. If the fragment is resumed while a request of the chain is still outstanding, I let that chain go on, since a second one would mix its answers with the first.

A pull-to-refresh during the chain must win. onRefresh therefore sets _restoredRecords to null, and any late RESTORE answer finds nothing to add to and is ignored. For the first display, for a list with only the first page, and for one that has been emptied, onResume still takes the onRefresh path, so those cases send what they send today. DocumentBaseActivity creates the fragment with its plain constructor, and that call can stay as it is.

Tests should pin the sequence of page numbers and totals sent on a return with three pages loaded, and that the adapter is refreshed only once, with every row. They should also cover a failure on the first page and on a later one, a total that has shrunk, a response whose page number cannot be read, a pause in the middle of the chain, and a pull that overtakes it. A return with one page loaded should send a single REFLASH request.

@@ -1,8 +1,10 @@
 /*
- * Lists the links of one document in a paged, pull-to-refresh XListView. Every resume triggers
- * onRefresh, which resets paging and asks for the first page. Load-more asks for the page after
- * the last one returned. Each response sets _currentPage and _totalPage from its status, then
- * replaces or appends to _records, which the adapter shows.
+ * Lists the links of one document in a paged, pull-to-refresh XListView. A resume with at most
+ * the first page loaded triggers onRefresh, which resets paging and asks for the first page. A
+ * resume with later pages loaded fetches all of those pages again, one after the other, and swaps
+ * them in together. Load-more asks for the page after the last one returned. Each refresh or
+ * load-more response sets _currentPage and _totalPage from its status, then replaces or appends
+ * to _records, which the adapter shows.
  */
 package com.sollazo.imanage.document.fragment;
 
@@ -31,8 +33,10 @@
 public class DocumentLinkFragment extends DocumentBaseFragment implements XListView.IXListViewListener{
 	/**
 	 * Method codes sent with each request and switched on when the response arrives; REFLASH
-	 * replaces the list and LOADMORE appends to it.
-	 */
+	 * replaces the list, LOADMORE appends to it and RESTORE collects the pages that were loaded
+	 * before the fragment went to the background.
+	 */
+	private static final int RESTORE = 3;
 	private static final int LOADMORE = 2;
 	private static final int REFLASH = 1;
 	private static final String URL_LOAD_DATA = "m/mLibrary.do?method=doShowDocLink";
@@ -48,10 +52,18 @@
 	private BaseRequest _request;
 	
 	/**
-	 * The page requested is always _currentPage + 1, so the reset value -1 asks for page 0.
+	 * Refresh and load-more always request _currentPage + 1, so the reset value -1 asks for page 0.
 	 */
 	private int _currentPage = -1;// 返回值之当前页码
 	private int _totalPage = 0;// 返回值之总页数，用来判断是否有下一页数据
+	
+	/**
+	 * Pages collected so far by a running restore, or null when none is running. The restore has
+	 * its own page counters, so _currentPage keeps describing the rows on screen until the end.
+	 */
+	private List<DocumentLink> _restoredRecords;
+	private int _restorePage = -1;
+	private int _restoreTotalPage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {// 做初始化工作等
@@ -77,10 +89,74 @@
 	
 	@Override
 	public void onResume() {
-		// Refreshing here reloads the list every time the fragment comes back to the foreground,
-		// not only on first display.
-		onRefresh();
+		// The list is reloaded every time the fragment comes back to the foreground, not only on
+		// first display. If later pages were loaded, all of them are fetched again.
+		if (_currentPage > 0 && _records.size() > 0) {
+			startRestore();
+		} else {
+			onRefresh();
+		}
 		super.onResume();
+	}
+	
+	private void startRestore() {
+		if (_restoredRecords != null) {
+			// A restore from the previous resume still waits for its answer and simply goes on.
+			return;
+		}
+		_restoredRecords = new ArrayList<DocumentLink>();
+		_restorePage = -1;
+		_restoreTotalPage = 0;
+		requestByXML(RESTORE, _restorePage + 1, _restoreTotalPage);
+	}
+	
+	/**
+	 * Collects one restored page, then asks for the next one or shows the result. The old rows
+	 * stay on screen until the last page is in.
+	 */
+	private void onRestoreMessage(int errorCode, Object ret) {
+		if (_restoredRecords == null) {
+			// A refresh has overtaken this restore.
+			return;
+		}
+		if (errorCode <= 0) {
+			// Shows the pages that did arrive; without any, the list is emptied.
+			finishRestore();
+			return;
+		}
+		DocumentLinkResponse response = (DocumentLinkResponse) ret;
+		int page = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
+		// A page that does not follow the previous one is a repeat or unreadable: it ends the
+		// restore, and its rows only count if they are the first to arrive.
+		boolean advanced = page > _restorePage;
+		List<DocumentLink> records = response.getRecords();
+		if (records != null && (advanced || _restorePage < 0)) {
+			_restoredRecords.addAll(records);
+		}
+		if (advanced) {
+			_restorePage = page;
+		}
+		_restoreTotalPage = StringUtil.toInt(response.getStatus().getTotalPage(), 0);
+		_xListView.setJudgeLoadMore(_restoreTotalPage, _restorePage);
+		
+		if (advanced && page < _currentPage && page + 1 < _restoreTotalPage) {
+			if (isResumed()) {
+				requestByXML(RESTORE, _restorePage + 1, _restoreTotalPage);
+			} else {
+				// In the background no further request is made; the next resume starts again.
+				_restoredRecords = null;
+			}
+			return;
+		}
+		finishRestore();
+	}
+	
+	private void finishRestore() {
+		_records = _restoredRecords;
+		_currentPage = _restorePage;
+		_totalPage = _restoreTotalPage;
+		_restoredRecords = null;
+		_adapter.refresh(_records);
 	}
 	
 	private void initView(View rootView) {
@@ -111,10 +187,10 @@
 	 * For example, after a response with reqPageNo "2" and totalPage "5", a load-more sends
 	 * reqPageNo "3" and totalPage "5".
 	 */
-	private void requestByXML(int method) {
+	private void requestByXML(int method, int pageNo, int totalPage) {
 		_context.showProgressDialog();
-		_request.setTotalPage(String.valueOf(_totalPage));
-		_request.setReqPageNo(String.valueOf(_currentPage + 1));
+		_request.setTotalPage(String.valueOf(totalPage));
+		_request.setReqPageNo(String.valueOf(pageNo));
         NetWorkUtil.setCommonArgument4Request(_request);
 		NetWorkUtil.requestByXML(_context, _handler, method, URL_LOAD_DATA, _request,
 				DocumentLinkResponse.class);
@@ -126,6 +202,10 @@
 		_xListView.setOnHandlerTag(errorCode);
 		_xListView.StopRefreshAndLoad();
 		_context.dismissProgressDialog();
+		if (method == RESTORE) {
+			onRestoreMessage(errorCode, ret);
+			return;
+		}
 		// On a failed refresh the list is emptied instead of keeping stale rows (a failed load
 		// more keeps them), after the pull animations and the progress dialog are stopped.
 		if(errorCode<=0){
@@ -167,14 +247,16 @@
 	
 	@Override
 	public void onRefresh() {
+		// Drops a running restore, whose late answers are then ignored.
+		_restoredRecords = null;
 		_totalPage = 0;// 总页数0，不然上拉后总是刷新最后一页
 		_currentPage = -1;// 当前页从-1开始，同样是为了分页
-		requestByXML(REFLASH);
+		requestByXML(REFLASH, _currentPage + 1, _totalPage);
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestByXML(LOADMORE);
+		requestByXML(LOADMORE, _currentPage + 1, _totalPage);
 	}
 	@Override
 	public void onClearAdapterData() {
